The saved-playlist path of the Audio220214 screen is barely tested. The helper that writes a two-track playlist is only used to put a stream, a url or a missing asset into row 1, and then only that row's track info or download requests are checked. Nothing confirms that the screen lists the saved rows instead of the three expanded tones. Nothing checks row 0's saved description, sharing from a saved row, or that a refresh replaces a saved playlist with the expanded one. Please cover those cases, and keep the repeated row-1 title, description and expected-info text in one place.

The helper savedPlaylist builds a playlist with Playlist.PlaylistExpander from four parallel arrays and saves it under "Audio220214_playlist.json" before the screen starts. Row 0 is the asset tone_1.wav titled FIRST with description "low". Row 1 is whatever URI and type the test passes, titled "Remote" with description "far". Three tests use it: the live stream test, the missing-asset test and the cache test. Each of them only looks at row 1: its track info, the status page it asks, or its download requests.

That leaves the central claim of the helper untested: that a saved file is what the screen loads. If the screen ignored the file and expanded its three tones every time, the missing-asset test could still find a row 1. In that case it would be SECOND, and the info check would fail for an unclear reason. Nothing today asserts the list itself. For savedPlaylist("asset", "missing.wav") followed by driver.start(), I expect driver.titles() to give "[Murai Batu 8: first call, Remote]". The expanded list would give "[Murai Batu 8: first call, Murai Batu 8: second call, Murai Batu 8: third call]". The first new case pins the first string down.

Row 0 of a saved playlist is never examined either. The test for track info while the screen turns shows that, with no tags registered, the info is the title, a bar, the description and a bar. For the expanded playlist that is "Murai Batu 8: first call|A short low tone.|". Row 0 of the saved playlist has the same title and the same file, but its saved description is "low". So trackInfo(0) should give "Murai Batu 8: first call|low|". This is the one place where the saved description can be told apart from the expanded one. If the screen reloaded descriptions from the expander, or kept the expanded description for a title it knew, this check would catch it. Both rows go in the same test: row 0 first, then row 1, which should still give "Remote|far|".

Between the two trackInfo calls I drop dialog 3 with driver.screen.removeDialog(3). The missing-asset test already does this before its own showDialog(3), and its comment explains that the activity otherwise reuses the managed dialog that trackInfo left. trackInfo probably shows the same dialog. Without the removal, the second call could read the first row's text back, which would make the row 1 check meaningless.

Sharing is the third gap. shareSendsTheChosenTrackOrWhatIsPlaying passes row 1, the title SECOND and the title FIRST to driver.assertShares. Row 1 is the chosen track and FIRST is probably what is playing. With a saved playlist in place, the same call with REMOTE instead of SECOND should hold. That shows the share text comes from the loaded rows and not from a fixed title list. assertShares is called without driver.start() in the existing test, so it probably starts the screen itself. Saving the file first is enough.

The fourth gap is refresh. assertRefreshExpandsAgain is also called without a start, and the existing test reads titles() right after it. If a saved two-row playlist is on disk when that check runs, the screen probably loads it first, and the refresh should expand the three tones again. So titles() should afterwards give the same three-title string as the existing refresh test. This separates "refresh expands again" from "refresh reloads whatever is saved". The existing test cannot tell those apart, because there the saved and expanded lists are the same.

For the saved row 1 I use the missing asset "missing.wav" in all four new cases, not a url or a served stream. A missing asset needs no server and no network address. The missing-asset test already shows it loads and falls back to title and description. It keeps the new cases independent of driver.serve and of DataSource state, although tearDown resets that anyway. Sharing a missing asset should still send its title, because the share check is about the row, not its bytes.

I leave playback of saved rows alone. assertPlayerControls taps a row and skips forward to an expected title. With row 1 a missing asset, whether the skip lands there or fails is a different question from the one this work answers. A url row would try to reach a closed port. Neither gives a clean expected title, and a check that passes for the wrong reason is worse than none.

The literals "Remote" and "far" now appear in the helper, in two track-info expectations as "Remote|far|", and in the new share case. The three-title string "[" + FIRST + ", " + SECOND + ", " + THIRD + "]" appears in two tests and will be needed in a third. I move both into constants next to FIRST, SECOND and THIRD: a REMOTE title, a FAR description, the row 1 info built from them, and the expanded list. The helper then takes REMOTE and FAR from the same place the checks read them, so the two cannot drift apart. This is the same idea the comment on FOLDER states for the storage key.

The comment in savedPlaylist explains why the checks expect "Remote|far|". After this change it should refer to the constants, and it should also name row 0's "low" description, since a check now depends on it. The comment above the first test about List.toString form moves onto the expanded-list constant, where it still applies. The file header says the helper exists for tests that need something special in row 1. That is no longer the whole story, so it gains a clause about the tests that check the saved rows are listed, described and shared until a refresh expands the tones again.

The live stream test's comment still says the stream "keeps its title "Remote" and description "far"". With REMOTE and FAR defined as exactly those strings, the comment stays true and needs no change. Only the call's arguments switch to the constants. No existing expectation changes value. Each replacement is a constant equal to the literal it replaces, so every existing test checks exactly what it checked before.

New tests that call savedPlaylist declare throws Exception, as the helper does. They rely on driver.start(), or on a shared check that probably starts the screen itself, running after the save, as the helper's own comment requires. Each test gets its own driver instance because JUnit builds a fresh test object, so a saved file from one case cannot leak into another through the driver. Whether the playlist file itself survives between tests depends on Robolectric's per-test application data. It probably does not survive, which is also what the existing tests already assume.

@@ -2,7 +2,9 @@
  * Robolectric tests that drive the Audio220214 screen through a shared ScreenDriver, handing each
  * of its reusable checks this screen's titles, row positions and expected text. The savedPlaylist
  * helper writes a two-track playlist file before the screen starts, for tests that need a stream,
- * a url or a missing asset in row 1 instead of the default three tones. tearDown resets
+ * a url or a missing asset in row 1 instead of the default three tones, and for tests that check
+ * the saved rows are the ones the screen lists, describes and shares until a refresh expands the
+ * three tones again. tearDown resets
  * Robolectric's DataSource state and closes the driver after every test.
  */
 package com.brametix.mastermuraibatuaudiotrack;
@@ -26,6 +28,15 @@
     private static final String FIRST = "Murai Batu 8: first call", SECOND = "Murai Batu 8: second call",
             THIRD = "Murai Batu 8: third call";
     /**
+     * The expanded playlist's titles in List.toString form, "[a, b, c]", as titles() reports them.
+     */
+    private static final String EXPANDED = "[" + FIRST + ", " + SECOND + ", " + THIRD + "]";
+    /**
+     * Title and description of row 1 in savedPlaylist, and the track info that pair gives when no
+     * tags can be read.
+     */
+    private static final String REMOTE = "Remote", FAR = "far", REMOTE_INFO = REMOTE + "|" + FAR + "|";
+    /**
      * JUnit makes a new test instance for each test, so each test gets a driver of its own.
      */
     private final ScreenDriver<Audio220214> driver = new ScreenDriver<>(Audio220214.class);
@@ -39,10 +50,10 @@
     /** Leaves a saved playlist of the first tone and one track of that type for the screen to load. */
     private void savedPlaylist(String type, String uri) throws Exception {
         // The four arrays are parallel: URIs, titles, descriptions, types. Row 0 is the asset
-        // tone_1.wav titled FIRST and row 1 is the given URI titled "Remote" with description
-        // "far", which is why the track-info checks below expect "Remote|far|" for row 1.
+        // tone_1.wav titled FIRST with description "low" and row 1 is the given URI titled REMOTE
+        // with description FAR, which is why the track-info checks below expect REMOTE_INFO for row 1.
         Playlist list = new Playlist.PlaylistExpander(Audio220214.class.getName(), FOLDER).expand(
-                new String[]{"tone_1.wav", uri}, new String[]{FIRST, "Remote"}, new String[]{"low", "far"},
+                new String[]{"tone_1.wav", uri}, new String[]{FIRST, REMOTE}, new String[]{"low", FAR},
                 new String[]{"asset", type}).build();
         // The file must be saved before driver.start(), under the name the screen loads from.
         new Playlist.PlaylistLoader(list).save(driver.app, "Audio220214_playlist.json");
@@ -50,8 +61,7 @@
 
     @Test
     public void playlistIsExpandedFromTheArraysSavedAndLoadedBackOnReturn() {
-        // The expected titles are in List.toString form, "[a, b, c]".
-        driver.assertSavedAndLoadedBackOnReturn(Audio220214_PlaylistManager.class, "[" + FIRST + ", " + SECOND + ", " + THIRD + "]");
+        driver.assertSavedAndLoadedBackOnReturn(Audio220214_PlaylistManager.class, EXPANDED);
     }
 
     @Test
@@ -78,7 +88,7 @@
         // page fails.
         savedPlaylist("stream", driver.serve("<html><body>5,1,9,32,4,128,Dawn chorus</body></html>", null));
         driver.start();
-        driver.assertLiveStreamAskedUntilItsPageFails(1, "Remote", "Remote|far|");
+        driver.assertLiveStreamAskedUntilItsPageFails(1, REMOTE, REMOTE_INFO);
     }
 
     @Test
@@ -86,7 +96,7 @@
         savedPlaylist("asset", "missing.wav");
         driver.start();
         // missing.wav has no tags to read, so the info falls back to the title and description.
-        assertEquals("Remote|far|", driver.trackInfo(1));
+        assertEquals(REMOTE_INFO, driver.trackInfo(1));
 
         // removeDialog drops the activity's managed dialog, so the next showDialog builds dialog 3
         // anew rather than reusing the one trackInfo left.
@@ -95,6 +105,26 @@
         // Runs the posted work so the toast exists before it is read.
         ScreenHost.idle();
         assertEquals(driver.app.getString(R.string.unable_to_get_track_info), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void savedPlaylistIsLoadedInsteadOfTheExpandedOne() throws Exception {
+        savedPlaylist("asset", "missing.wav");
+        driver.start();
+        // The saved file holds two rows, so neither the second nor the third call is listed.
+        assertEquals("[" + FIRST + ", " + REMOTE + "]", driver.titles());
+    }
+
+    @Test
+    public void trackInfoOfEachSavedRowShowsItsSavedDescription() throws Exception {
+        savedPlaylist("asset", "missing.wav");
+        driver.start();
+        // No tags are registered, so row 0 shows the description it was saved with, "low", not the
+        // expanded playlist's "A short low tone." for the same title.
+        assertEquals(FIRST + "|low|", driver.trackInfo(0));
+        // Drops the dialog row 0 left so row 1's info is built anew rather than read back.
+        driver.screen.removeDialog(3);
+        assertEquals(REMOTE_INFO, driver.trackInfo(1));
     }
 
     @Test
@@ -108,9 +138,24 @@
     }
 
     @Test
+    public void shareOfASavedRowSendsItsSavedTitle() throws Exception {
+        savedPlaylist("asset", "missing.wav");
+        // Row 1 of the saved playlist is REMOTE where the expanded playlist has the second call.
+        driver.assertShares(false, 1, REMOTE, FIRST);
+    }
+
+    @Test
     public void refreshExpandsThePlaylistAgainAndGotoCurrentTrackAnswers() {
         driver.assertRefreshExpandsAgain(Audio220214_PlaylistManager.class);
-        assertEquals("[" + FIRST + ", " + SECOND + ", " + THIRD + "]", driver.titles());
+        assertEquals(EXPANDED, driver.titles());
+    }
+
+    @Test
+    public void refreshReplacesASavedPlaylistWithTheExpandedOne() throws Exception {
+        savedPlaylist("asset", "missing.wav");
+        driver.assertRefreshExpandsAgain(Audio220214_PlaylistManager.class);
+        // The two saved rows give way to the three expanded tones.
+        assertEquals(EXPANDED, driver.titles());
     }
 
     @Test
